The survey report is assembled in one very long method that spells out the same five-part calendar condition for nearly every loader. The copies differ only in table name and, for the general data, in the institution column. Any change to how a report is scoped must be repeated in each place, and one missed copy would quietly mix rows from different scopes in one document.

The scope should be stated once, and each section of the document should be readable on its own. The generated XML, the load order, the conditions sent to the database and the public methods must stay exactly as they are.

The report method takes five values (survey, institution, academic year, teaching-structure mark and its ordinal) and turns them into a WHERE fragment for one loader after another. The general data loader compares columns of kalendarAnketa. Predmet, PitanjePredmet, OdgovorPredmet, Nastavnik, NastGrupa, PitanjeNastGrupa and OdgovorNastGrupa all compare columns of predKalendarAnketa. That makes eight hand-written copies of a five-term condition, and seven of them are the same text to the character.

The copies are not wrong today, and I want to be clear about that: I am not fixing a bad result. The weakness is that these loaders depend on agreeing with each other. A question loader hangs its rows under the elements its parent loader wrote, so parent and child need to select the same scope. Nothing in the present code says so. If somebody adds a sixth term to six of the seven copies, everything still compiles, and the children no longer match their parents.

The second awkwardness is the shape. The general data, the courses, the teachers and the catalog sit in one run of statements, and the real dependencies are buried among condition strings. The only link between the course part and the teacher part is the predmet loader, which is passed as the parent for nastavnik. The catalog needs nothing from either of them, only the survey code. A reader should be able to see that in a few lines.

So I do two things that belong together. The condition is built by one private method, and the loaders are grouped into one private method per section. The report method then creates the document, prepares the two conditions, calls the four sections in order and returns the result. Building the condition once is what lets a section take a ready string instead of five separate fields, which keeps the section signatures short enough to be worth having.

The one real difference between the two families is the institution column. The general data uses kalendarAnketa.sifOrgJed, while the others use predKalendarAnketa.sifVU, both compared with the same sifVU value. I make the table name and that column name parameters of buildWherePart. Deriving the column from the table name inside the method would hide the exception, and I prefer it to be plain at the two call sites, with a comment beside them.

A smaller alternative is to keep the long method and only store the repeated condition in a local variable. That removes most of the text, but the general data condition would still be a second handwritten copy of the same five terms, and the sections would stay tangled. A larger alternative is a table of loaders walked by a loop. I decide against that because each step has its own parent, element name and collection name, and a loop would need a common loader type that I would have to assume. Explicit calls with concrete types keep the same loadIntoXML overloads in play.

Take survey 12, institution 36, year 2010, mark P'1 and ordinal 1, and suppose the numeric fields format as plain digits. The present general data condition reads " kalendarAnketa.sifAnketa = 12 AND kalendarAnketa.sifOrgJed = 36 AND kalendarAnketa.akGodina = 2010 AND kalendarAnketa.oznElUstNast = 'P''1' AND kalendarAnketa.rbrElUstNast = 1". With buildWherePart and the arguments "kalendarAnketa" and "sifOrgJed" the pieces join to exactly that string, including the leading space and the doubled quote.

For the same input the seven other loaders each receive " predKalendarAnketa.sifAnketa = 12 AND predKalendarAnketa.sifVU = 36 AND predKalendarAnketa.akGodina = 2010 AND predKalendarAnketa.oznElUstNast = 'P''1' AND predKalendarAnketa.rbrElUstNast = 1". Today that text is assembled seven times. Afterwards it is assembled once and the same String is handed to all seven. Strings are immutable, so no loader can disturb what the next one gets. I keep the leading space deliberately, because the loaders probably append the fragment straight after their own SQL text.

The order has to survive the regrouping. The course section runs predmet, then its questions, then their answers, and returns the predmet loader. The teacher section takes that loader and runs nastavnik, nastGrupa, the group questions and the group answers. The catalog section comes last, with questions before answers. Read end to end, that is the present sequence, so the children of the root element appear in the same order. Since loadNastavnici requires a Predmet argument, the compiler now guards the one dependency that crosses sections.

The parent loaders must also keep the element maps they build, and for that the very same instance has to be passed on. Returning predmet from loadPredmeti does this. Creating a second Predmet for the teacher section would give a loader that has loaded nothing. The setBuildHashMapOfElements values stay as they are: true for loaders used as parents, false for the general data and the answer loaders.

The timing of formatting shifts slightly. Both calendar conditions are now prepared before the first loader is constructed, whereas today each is put together just before its loader runs. The general data condition already reads all five fields before anything is loaded, so a missing argument still fails before any query is issued by these loaders. The fields are simply read fewer times. I declare CustomException and SQLException on the condition builder and the section methods, matching the report method, so whatever formatting or loading raises passes through unchanged.

The catalog is a separate case and should remain one. It filters on sA2.sifNadElement and ignores institution, year and teaching element, so passing it the calendar condition would be wrong. Its two loaders do share one short condition, which for survey 12 is " sA2.sifNadElement = 12". I build that once inside the catalog section, which therefore takes the survey field itself instead of a prepared calendar condition.

Some comments have to move with the code. The remark about sifOrgJed against sifVU belongs where the two conditions are requested, and the remark about numeric values and the quoted mark belongs in the builder. The comment on the predmet loader speaks of loaders "below" and counts the group loader among its direct children, although nastGrupa is loaded under nastavnik. I reword it to name the question loader and the teacher section. The introductory comment gains a sentence on the sections.

A test should pin the conditions and the order, since those are what this work promises to leave alone. Against a small database, the document for one scope should be the same before and after, with opciPodaci first and the catalog last under the root. A mark containing an apostrophe is a good input, because it passes through escaping on the way into both conditions. A scope with no matching courses is worth having too: the teacher section then gets a parent that loaded no rows, just as it does today, and the catalog should still be filled because it depends on the survey alone.

@@ -5,7 +5,9 @@
  * under the elements of an earlier loader. Order matters because a child loader is passed its
  * parent loader: predmet comes before its questions and teachers, nastavnik before nastGrupa, and
  * each question before its answers. Loaders that later serve as parents have
- * setBuildHashMapOfElements(true), and leaf loaders have false.
+ * setBuildHashMapOfElements(true), and leaf loaders have false. createReport builds the shared
+ * calendar conditions once and then fills the document section by section: general data, courses
+ * with their questions, teachers with their groups, and the question catalog.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -74,125 +76,121 @@
       Element rootElement = null;
       rootElement = xmlData.createElement("anketa");
       xmlData.appendChild(rootElement);
+
+      // The general data filters kalendarAnketa by sifOrgJed, where every course-level loader
+      // filters predKalendarAnketa by sifVU; both use the same sifVU value.
+      String whereKalendar = buildWherePart("kalendarAnketa", "sifOrgJed",
+          sifAnketa, sifVU, akGodina, oznElUstNast, rbrElUstNast);
+      String wherePredKalendar = buildWherePart("predKalendarAnketa", "sifVU",
+          sifAnketa, sifVU, akGodina, oznElUstNast, rbrElUstNast);
+
+      loadOpciPodaci(xmlData, rootElement, whereKalendar, toolkit, dbConnection);
+      // Teachers are written under the courses, so they need the loader that loaded the courses.
+      Predmet predmet = loadPredmeti(xmlData, rootElement, wherePredKalendar, toolkit, dbConnection);
+      loadNastavnici(xmlData, predmet, wherePredKalendar, toolkit, dbConnection);
+      loadKatalogPitanja(xmlData, rootElement, sifAnketa, toolkit, dbConnection);
+
+      return xmlData;
+  }
+
+  /**
+   * Upisuje opće podatke o anketi.
+   */
+  private static void loadOpciPodaci(Document xmlData, Element rootElement, String wherePart,
+                                     DatabaseToolkit toolkit, Connection dbConnection)
+    throws CustomException, SQLException{
       OpciPodaci opciPodaci = new OpciPodaci(toolkit, dbConnection);
       opciPodaci.setBuildHashMapOfElements(false);
-      // The general data filters kalendarAnketa by sifOrgJed, where every course-level loader
-      // below filters predKalendarAnketa by sifVU; both use the same sifVU value. Numeric values
-      // go in as formatted, and only oznElUstNast is quoted and escaped, e.g. P'1 becomes 'P''1'.
-      opciPodaci.setWherePart(
-          " kalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND kalendarAnketa.sifOrgJed = " + sifVU.getFormatted() +
-          " AND kalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND kalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND kalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      opciPodaci.setWherePart(wherePart);
       // Attached directly under the root, with null where the later calls pass a collection name
       // such as "predmeti".
       opciPodaci.loadIntoXML(xmlData, rootElement, "opciPodaci", null);
-      
+  }
+
+  /**
+   * Upisuje predmete te pitanja i odgovore za svaki predmet.
+   * @return loader predmeta, pod čije se elemente upisuju nastavnici
+   */
+  private static Predmet loadPredmeti(Document xmlData, Element rootElement, String wherePart,
+                                      DatabaseToolkit toolkit, Connection dbConnection)
+    throws CustomException, SQLException{
       Predmet predmet = new Predmet(toolkit, dbConnection);
-      // True because this loader is passed as the parent for the question, teacher and group
-      // loaders below.
+      // True because this loader is passed as the parent for the question loader below and for
+      // the teacher loader in loadNastavnici.
       predmet.setBuildHashMapOfElements(true);
-      predmet.setWherePart(
-          " predKalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND predKalendarAnketa.sifVU = " + sifVU.getFormatted() +
-          " AND predKalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND predKalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND predKalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      predmet.setWherePart(wherePart);
       predmet.loadIntoXML(xmlData, rootElement, "predmet", "predmeti");
       
       PitanjePredmet pitanjePredmet = new PitanjePredmet(toolkit, dbConnection);
       pitanjePredmet.setBuildHashMapOfElements(true);
-      pitanjePredmet.setWherePart(
-          " predKalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND predKalendarAnketa.sifVU = " + sifVU.getFormatted() +
-          " AND predKalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND predKalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND predKalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      pitanjePredmet.setWherePart(wherePart);
       // Course questions are nested under the course loader, so the course loader must have run
       // first.
       pitanjePredmet.loadIntoXML(xmlData, predmet, "pitanje", "pitanjaZaPredmet");
       
       OdgovorPredmet odgovorZaPred = new OdgovorPredmet(toolkit, dbConnection);
       odgovorZaPred.setBuildHashMapOfElements(false);
-      odgovorZaPred.setWherePart(
-          " predKalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND predKalendarAnketa.sifVU = " + sifVU.getFormatted() +
-          " AND predKalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND predKalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND predKalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      odgovorZaPred.setWherePart(wherePart);
       // Leaf level: answers are nested under course questions and never serve as a parent, hence
       // false.
       odgovorZaPred.loadIntoXML(xmlData, pitanjePredmet, "odgovor", "odgovori");
-      
+
+      return predmet;
+  }
+
+  /**
+   * Upisuje nastavnike pod već učitane predmete, zatim njihove nastavne grupe te pitanja i
+   * odgovore za svaku grupu.
+   */
+  private static void loadNastavnici(Document xmlData, Predmet predmet, String wherePart,
+                                     DatabaseToolkit toolkit, Connection dbConnection)
+    throws CustomException, SQLException{
       Nastavnik nastavnik = new Nastavnik(toolkit, dbConnection);
       nastavnik.setBuildHashMapOfElements(true);
-      nastavnik.setWherePart(
-          " predKalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND predKalendarAnketa.sifVU = " + sifVU.getFormatted() +
-          " AND predKalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND predKalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND predKalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      nastavnik.setWherePart(wherePart);
       // Teachers also hang under the course loader, beside that course's questions.
       nastavnik.loadIntoXML(xmlData, predmet, "nastavnik", "nastavnici");
       
       NastGrupa nastGrupa = new NastGrupa(toolkit, dbConnection);
       nastGrupa.setBuildHashMapOfElements(true);
-      nastGrupa.setWherePart(
-          " predKalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND predKalendarAnketa.sifVU = " + sifVU.getFormatted() +
-          " AND predKalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND predKalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND predKalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      nastGrupa.setWherePart(wherePart);
       // Teaching groups are nested under teachers, so nastavnik must be loaded before this call.
       nastGrupa.loadIntoXML(xmlData, nastavnik, "nastGrupa", "nastGrupe");
       
       PitanjeNastGrupa pitanjeNastGrupa = new PitanjeNastGrupa(toolkit, dbConnection);
       pitanjeNastGrupa.setBuildHashMapOfElements(true);
-      pitanjeNastGrupa.setWherePart(
-          " predKalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND predKalendarAnketa.sifVU = " + sifVU.getFormatted() +
-          " AND predKalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND predKalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND predKalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      pitanjeNastGrupa.setWherePart(wherePart);
       // Questions for a group are nested under the group loader, using the same "pitanje" element
       // name as course questions but a separate collection name.
       pitanjeNastGrupa.loadIntoXML(xmlData, nastGrupa, "pitanje", "pitanjaZaNastGrupa");
       
       OdgovorNastGrupa odgovorNastGrupa = new OdgovorNastGrupa(toolkit, dbConnection);
       odgovorNastGrupa.setBuildHashMapOfElements(false);
-      odgovorNastGrupa.setWherePart(
-          " predKalendarAnketa.sifAnketa = " + sifAnketa.getFormatted() +
-          " AND predKalendarAnketa.sifVU = " + sifVU.getFormatted() +
-          " AND predKalendarAnketa.akGodina = " + akGodina.getFormatted() +
-          " AND predKalendarAnketa.oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
-          " AND predKalendarAnketa.rbrElUstNast = " + rbrElUstNast.getFormatted()
-      );
+      odgovorNastGrupa.setWherePart(wherePart);
       // Leaf level for group answers, nested under the group-question loader.
       odgovorNastGrupa.loadIntoXML(xmlData, pitanjeNastGrupa, "odgovor", "odgovori");
-      
+  }
+
+  /**
+   * Upisuje katalog pitanja ankete s ponuđenim odgovorima.
+   */
+  private static void loadKatalogPitanja(Document xmlData, Element rootElement, IntegerField sifAnketa,
+                                         DatabaseToolkit toolkit, Connection dbConnection)
+    throws CustomException, SQLException{
+      // The catalog is filtered only by the survey code, as sA2's parent element, and ignores the
+      // institution, year and teaching-element parameters.
+      String wherePart = " sA2.sifNadElement = " + sifAnketa.getFormatted();
       KatalogPitanje pitanje = new KatalogPitanje(toolkit, dbConnection);
       pitanje.setBuildHashMapOfElements(true);
-      // The catalog is filtered only by the survey code, as sA2's parent element, and ignores the
-      // institution, year and teaching-element parameters.
-      pitanje.setWherePart(" sA2.sifNadElement = " + sifAnketa.getFormatted());
+      pitanje.setWherePart(wherePart);
       pitanje.loadIntoXML(xmlData, rootElement, "pitanje", "katalogPitanje");
       
       KatalogOdgovor odgovor = new KatalogOdgovor(toolkit, dbConnection);
       odgovor.setBuildHashMapOfElements(false);
-      odgovor.setWherePart(" sA2.sifNadElement = " + sifAnketa.getFormatted());
+      odgovor.setWherePart(wherePart);
       // Catalog answers nest under catalog questions because KatalogOdgovor's parent key
       // (sifPitanje) matches KatalogPitanje's key.
       odgovor.loadIntoXML(xmlData, pitanje, "odgovor", "odgovori");
-
-      return xmlData;
   }
 
   /**
@@ -203,4 +201,22 @@
     // so D'A becomes D''A and stays inside a single SQL string literal.
     return String.valueOf(value).replace("'", "''");
   }
+
+  /**
+   * Slaže WHERE uvjet koji zadanu tablicu ograničava na jedan kalendar ankete.
+   * @param tablica ime tablice čiji se stupci uspoređuju
+   * @param stupacVU ime stupca u kojem ta tablica drži šifru visokog učilišta
+   */
+  private static String buildWherePart(String tablica, String stupacVU, IntegerField sifAnketa,
+                                       IntegerField sifVU, SmallintField akGodina,
+                                       CharField oznElUstNast, SmallintField rbrElUstNast)
+    throws CustomException, SQLException{
+    // Numeric values go in as formatted, and only oznElUstNast is quoted and escaped, e.g. P'1
+    // becomes 'P''1'.
+    return " " + tablica + ".sifAnketa = " + sifAnketa.getFormatted() +
+        " AND " + tablica + "." + stupacVU + " = " + sifVU.getFormatted() +
+        " AND " + tablica + ".akGodina = " + akGodina.getFormatted() +
+        " AND " + tablica + ".oznElUstNast = '" + escapeQuotes(oznElUstNast.getFormatted()) + "'" +
+        " AND " + tablica + ".rbrElUstNast = " + rbrElUstNast.getFormatted();
+  }
 }
